When profile JSON leaves out ageRating or isEnabled, the resulting ProfileDto holds 0 and false, although the class declares 18 and true as defaults. A sparse response therefore describes a disabled profile with the wrong rating. A field missing from the JSON should take its declared default, and it should be possible to create a ProfileDto without supplying any values. Restoring from a Parcel should return the same values in the same order as today, but the restoring code should show which field each value belongs to, because the long positional list is easy to mix up.

The constructor of ProfileDto declares defaults for only five of its twelve parameters: avatarId, ageRating, isBlocked, isEnabled and isForKids. The other seven, which are id, name, links, languageCode, audioCode, subtitlesCode and lastModified, have none. Kotlin generates a no-argument constructor on the JVM only when every parameter of the primary constructor has a default, so this class does not get one.

That matters because the fields carry Gson annotations. By default, Gson looks for a no-argument constructor, and when there is none it allocates the object without running any constructor at all. The default expressions never execute in that case, and every field starts at the JVM zero value. Gson then sets only the fields whose names occur in the JSON. The declared 18 and true therefore apply to Kotlin callers who omit those arguments, but not to parsed profiles.

Take the JSON {"id":"7","name":"Guest"}. Under the present declaration, id and name are set, ageRating is 0 and isEnabled is false. Once Gson can run the constructor, the same JSON gives ageRating 18 and isEnabled true. The fields avatarId, isBlocked and isForKids come out as 0, false and false either way, because their declared defaults equal the JVM zero values. That coincidence makes the fault easy to overlook: only two of the five defaults are visibly lost.

The smallest sound remedy is to give the seven remaining parameters a default of null. They are all nullable already, and null is what a parsed profile holds for them today when the JSON omits them, so only ageRating and isEnabled change for incomplete input. A custom deserializer or an InstanceCreator could achieve the same result, but it would have to be registered wherever a Gson instance is built, and it would repeat defaults that the constructor already states.

Explicit null in the JSON deserves a thought as well. Gson does not store null into a primitive field, and the non-null Int and Boolean properties are primitives. With {"ageRating":null}, the field keeps whatever it started with, which is 0 today and 18 afterwards. For a String field or links, an explicit null is stored, and since their default is also null, the result equals that of a missing name. A present value always wins, so {"ageRating":0} still gives 0 and {"isEnabled":false} still gives false.

The private Parcel constructor suffers from the same all-or-nothing construction. It passes twelve unnamed expressions to the primary constructor, so each read has to match both the order of values in the Parcel and the order of the parameters. Three of the reads in a row are strings for languageCode, audioCode and subtitlesCode, and three in a row are Booleans for isBlocked, isEnabled and isForKids. If someone reorders two parameters of the same type, the code still compiles and the values silently land in the wrong fields.

With defaults everywhere, this constructor can delegate to this() and assign each property by name in its body. The sequence of reads stays exactly as it is, so the Parcel layout is untouched and only the destination of each value becomes explicit. Named arguments in the delegating call would also work, but the links read contains a loop and local variables, and it reads more naturally as an assignment in a body than as an argument in the middle of a call.

I want every property assigned there, including links when its flag is 0. The else branch that yields null therefore stays, even though the default would already be null. This way no default can leak into a restored profile. A profile parcelled with ageRating 0 and isEnabled false comes back with 0 and false, not 18 and true. If the codes are read as "en", "fr" and "de" and the flags as 0, 1 and 0, languageCode is "en", audioCode is "fr", subtitlesCode is "de", and only isEnabled is true, both before and after.

Existing callers keep compiling, because adding defaults does not alter the parameter order, names or types. What they gain is that ProfileDto() is now legal, as is a call that names only a few fields. The private constructor does not compete with it in overload resolution, since it requires a Parcel. The behavioural difference reaches code that consumes parsed profiles: ProfilesApi returns a Response<ProfileDto>, and toProfiles maps lists of them. It still has to be checked that nothing there relies on 0 or false as a sign that the server omitted the field.

The defaults now carry a responsibility that is not obvious from the declaration. If someone later adds a parameter without a default, the no-argument constructor disappears, and parsed profiles would quietly return to zero values. The this() call in the Parcel constructor would then stop compiling, which is a useful guard, but its error does not explain the Gson side. A comment on the class should state the rule and its reason, and the opening comment should mention the assignment by name.

Tests should parse an empty object and expect ageRating 18, isEnabled true and null for the nullable fields. They should also parse explicit 0 and false to confirm that these survive, and an explicit null for ageRating to confirm 18. A Parcel round trip needs distinct values in the three codes and an asymmetric mix of the three Booleans, because equal values would hide a swap. It should also use ageRating 0 and isEnabled false, and run once with links null and once with two entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's fields, whose JSON names are set by @SerializedName, and lets the profile
  * travel inside an Android Parcel. writeToParcel writes the fields in a fixed order, and the
- * private constructor reads them back in that same order. CREATOR is the entry point for the read.
+ * private constructor reads them back in that same order, assigning each field by name. CREATOR is
+ * the entry point for the read.
  * The links list is nested by handing each entry to LinkDto's own writeToParcel and CREATOR.
  */
 package com.callarix.android.models.dto
@@ -11,18 +12,27 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class ProfileDto(@Expose @SerializedName("id") var id: String?,
-                      @Expose @SerializedName("name") var name: String?,
+/**
+ * Every constructor parameter must keep a default value. Only then does Kotlin generate a
+ * no-argument constructor, which Gson calls before it fills in the fields found in the JSON.
+ * Without that constructor Gson allocates the object without running any constructor, and a field
+ * missing from the JSON is left at 0, false or null instead of its default.
+ *
+ * For example, {"id":"7"} gives ageRating 18 and isEnabled true. An explicit JSON null also keeps
+ * the default of an Int or Boolean field, while a String field or links is set to null.
+ */
+data class ProfileDto(@Expose @SerializedName("id") var id: String? = null,
+                      @Expose @SerializedName("name") var name: String? = null,
                       @Expose @SerializedName("avatarId") var avatarId: Int = 0,
-                      @Expose @SerializedName("links") var links: List<LinkDto>?,
+                      @Expose @SerializedName("links") var links: List<LinkDto>? = null,
                       @Expose @SerializedName("ageRating") var ageRating: Int = 18,
-                      @Expose @SerializedName("languageCode") var languageCode: String?,
-                      @Expose @SerializedName("audioCode") var audioCode: String?,
-                      @Expose @SerializedName("subtitlesCode") var subtitlesCode: String?,
+                      @Expose @SerializedName("languageCode") var languageCode: String? = null,
+                      @Expose @SerializedName("audioCode") var audioCode: String? = null,
+                      @Expose @SerializedName("subtitlesCode") var subtitlesCode: String? = null,
                       @Expose @SerializedName("isBlocked") var isBlocked: Boolean = false,
                       @Expose @SerializedName("isEnabled") var isEnabled: Boolean = true,
                       @Expose @SerializedName("isForKids") var isForKids: Boolean = false,
-                      @Expose @SerializedName("lastModified") var lastModified: String?) : Parcelable {
+                      @Expose @SerializedName("lastModified") var lastModified: String? = null) : Parcelable {
 
     /**
      * Rebuilds a profile through the private Parcel constructor; newArray returns an array of
@@ -47,13 +57,17 @@
      * Reads must mirror writeToParcel exactly, because a Parcel holds only position-ordered
      * values. Swapping any two reads shifts every later field. For example, two links are read as
      * flag 1, count 2, then two whole LinkDto records before ageRating.
+     *
+     * Each value is assigned to its field by name, so the order of the primary constructor's
+     * parameters does not matter here. Every field must be assigned, because one left out would
+     * silently keep its default instead of the parcelled value.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
+    private constructor(parcel: Parcel) : this() {
+        id = parcel.readString()
+        name = parcel.readString()
+        avatarId = parcel.readInt()
         // a non-zero flag precedes a present links list
-        if (parcel.readInt() != 0) {
+        links = if (parcel.readInt() != 0) {
             // This count is the value written by links.count() in writeToParcel, so it sizes the
             // list exactly.
             val n = parcel.readInt()
@@ -62,17 +76,15 @@
                 list.add(LinkDto.CREATOR.createFromParcel(parcel))
             }
             list
-        } else null,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()) {
-
-
+        } else null
+        ageRating = parcel.readInt()
+        languageCode = parcel.readString()
+        audioCode = parcel.readString()
+        subtitlesCode = parcel.readString()
+        isBlocked = parcel.readInt() != 0
+        isEnabled = parcel.readInt() != 0
+        isForKids = parcel.readInt() != 0
+        lastModified = parcel.readString()
     }
 
     override fun describeContents(): Int {
